Every bind while paging through images pushes an empty value ahead of the real URL, so each page starts a useless load. A download for a recycled page also keeps running until its holder is reused. Binding should start one load, and recycling should stop an unfinished download.

onBindViewHolder calls holder.clear() and then holder.bind(). As its comment says, this emits null and then the URL on the same LiveData. While the fragment is started, the observer receives both values and hands each one to Glide, so a bind costs two requests and the first has nothing to load. The null emission does have one useful effect: its request replaces the one still attached to the view. That happens only at the next bind, however, so the download for a recycled page keeps competing with the page the user has moved to.

I want to keep clear() but call it when the holder is recycled. bind() already writes the new URL and the new click listener over the old ones, so clearing immediately beforehand adds nothing. Making the observer ignore null would also remove the wasted request, but it would lose the cancellation. Clearing in onViewDetachedFromWindow would be too early, because RecyclerView can reattach a cached holder without binding it again, and that page would then never finish loading. onViewRecycled runs once the holder is really being given up, and any later use goes through a bind.

Take a new holder bound to "a.png" in a started fragment. Today the observer sees null and then "a.png"; afterwards it sees only "a.png". Now take a holder that is recycled while "b.png" is still downloading and is later bound to "c.png". Today null and "c.png" both arrive at the second bind, and "b.png" runs until then. Afterwards null arrives at recycling, which stops "b.png", and the bind emits only "c.png".

If the fragment is stopped, LiveData holds the null back, and a later bind simply overwrites it. RecyclerView calls onViewRecycled on the main thread, so setValue remains legal there. A holder that is rebound without being recycled goes straight to the new URL, and Glide replaces the earlier request for that view. A test should pin down a single emission per bind, a null emission on recycling, and a click listener that reports the new position after reuse.

@@ -36,9 +36,8 @@
     var imageUrls: Array<String>? = orgImgSources
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // clear then bind emits null followed by the URL on the same LiveData; setValue must run
-        // on the main thread.
-        holder.clear()
+        // bind emits the URL once and replaces the click listener, so nothing is cleared here;
+        // onViewRecycled does that. setValue must run on the main thread.
         holder.bind(imageUrls?.get(position), View.OnClickListener {
             onItemClickListener?.invoke(holder.itemView, position)
         })
@@ -53,6 +52,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return ImageViewHolder(fragment, imageView)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a download nobody is waiting for, so it does not compete with the visible page.
+        // Holders that are only detached may come back without a bind and keep their load.
+        holder.clear()
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +102,10 @@
             })
         }
 
+        /**
+         * Emits null, and the observer's load of null makes Glide drop the request still attached
+         * to the view. That load is wasted work right before a bind, so call this on recycling.
+         */
         fun clear() {
             urlLiveData.setValue(null)
             itemView.setOnClickListener(null)
